A fetch request accepts whatever range, head and tail segments and max age it is given. A segment whose end lies before its start is stored as is. So is a max age below -1, although -1 is the only negative value with a meaning. The mistake only shows up later, far from the call that caused it, as an odd log line, a wrong size check or a confusing cache decision. The request should reject these values as soon as they are set, with an error message that names the field and the bad value.

Today the three segment setters work the same way. If the argument is non-null they store a clone of it, and otherwise they keep whatever was there before. Nothing looks at what the segment holds. The caller code reads `getRangeSegment().start` and `.end` for logging, and it compares `getTailSegment().end` against the limit buffer size. An inverted segment therefore flows straight into the download and cache logic. Take a range segment with start 100 and end 50. Today it is stored and returned by the getter unchanged, and the finish log would read "range = 100  - 50". Nothing flags it as wrong.

`setMaxAge` has a similar gap. The field documents -1 as the "no max age" default. Any other negative number has no meaning, yet `setMaxAge(-2)` is accepted and `getMaxAge()` later returns -2. The code that reads it cannot tell a bug from a deliberate setting.

The right moment to catch these mistakes is the setter call. The caller's stack is still intact there, and the message can name which of the three segments was wrong. I want each segment setter to throw an `IllegalArgumentException` when the segment's end lies before its start. The message should give the segment's role ("range", "head" or "tail") and both values, for example "range segment end 50 is before its start 100". `setMaxAge` should throw when the value is below -1 and quote the value it got.

I have to be careful about open bounds. A segment with a negative end probably means "to the end of the resource", and a negative start may stand for a suffix range. The tail segment in particular may well use that form. I only reject the case where both bounds are non-negative and end is smaller than start. A segment with start 0 and end -1 is still accepted and stored as a clone, exactly as today. A segment with start and end equal is also accepted, since a one-byte or empty span may be legitimate depending on how `Segment` counts. The null behaviour also stays: a null argument is still ignored, and an earlier segment is kept.

To keep the three setters consistent I put the check and the clone into one private static helper that takes the role name and the segment. Each setter then calls it instead of `clone()` directly. The alternative is to validate lazily in the getters or in `clone()`. That would move the failure back toward the place where the bad value is used, which is the problem I am trying to fix. It would also make `clone()` able to throw, and that surprises its callers. With validation at the setters, a request can only hold well-formed segments, so `clone()` needs no change. It copies segments that were already checked.

The comment above `setRangeSegment` describes the null handling and says the head and tail setters behave the same. I extend it to mention the rejection and the open-bound exception, so that it stays accurate for all three setters. The class header still holds: segments are still cloned on the way in.

This does change behaviour for a caller that currently builds inverted segments or passes a max age below -1, because such a call now throws. That is the intent. Calls with valid values, nulls or open-ended segments behave exactly as before. The chained setters in the notifier keep compiling, since the signatures and return values are unchanged.

A test should cover several cases. An inverted range, head or tail segment each throws, with a message naming the role. A segment with a negative end is accepted. A null argument keeps the previous segment. `setMaxAge(-1)` and `setMaxAge(0)` succeed, while `setMaxAge(-2)` throws with the value in the message. A clone of a valid request still carries equal but distinct segments.

@@ -61,9 +61,11 @@
 
     public FetchRequest setRangeSegment(Segment rangeSegment) {
         // A null argument is ignored and any earlier range segment is kept, so this setter cannot
-        // clear the field. The head and tail setters work the same way.
+        // clear the field. A segment whose end lies before its start is rejected with an
+        // IllegalArgumentException instead of being stored. A negative start or end is left
+        // alone, as it may stand for an open bound. The head and tail setters work the same way.
         if (rangeSegment != null) {
-            this.rangeSegment = rangeSegment.clone();
+            this.rangeSegment = checkedClone("range", rangeSegment);
         }
         return this;
     }
@@ -138,7 +140,7 @@
 
     public FetchRequest setHeadSegment(Segment headSegment) {
         if (headSegment != null) {
-            this.headSegment = headSegment.clone();
+            this.headSegment = checkedClone("head", headSegment);
         }
         return this;
     }
@@ -149,13 +151,18 @@
     }
 
     public FetchRequest setMaxAge(long maxAge) {
+        // -1 means no max age; any other negative value has no meaning and is rejected.
+        if (maxAge < -1) {
+            throw new IllegalArgumentException("maxAge must be -1 (no max age) or at least 0, but was "
+                    + maxAge);
+        }
         this.maxAge = maxAge;
         return this;
     }
 
     public FetchRequest setTailSegment(Segment tailSegment) {
         if (tailSegment != null) {
-            this.tailSegment = tailSegment.clone();
+            this.tailSegment = checkedClone("tail", tailSegment);
         }
         return this;
     }
@@ -211,4 +218,16 @@
         // -1 means the size is unknown because no Files is attached.
         return files == null ? -1L : files.totalSize();
     }
+
+    /**
+     * Clones a segment handed to one of the segment setters, after checking that its end does not
+     * lie before its start. Negative bounds are not checked, since they may mark an open end.
+     */
+    private static Segment checkedClone(String name, Segment segment) {
+        if (segment.start >= 0 && segment.end >= 0 && segment.end < segment.start) {
+            throw new IllegalArgumentException(name + " segment end " + segment.end
+                    + " is before its start " + segment.start);
+        }
+        return segment.clone();
+    }
 }
